On live channels that allow seeking, the rewind and fast-forward keys of a TV remote do nothing in the player controls. Viewers have to move focus to the seek bar and use left and right instead. Make both media keys seek by the same steps and limits as left and right, whether focus is on the overlay, the seek bar or one of the control buttons. If the controls are hidden, a press should only bring them up with the seek bar focused. D-pad behaviour, and both keys on channels without seeking, must stay as they are.

Live seeking from the remote exists today in one place only, the KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT branches of ProgressBarKeyListener. Those branches compute a step of (event.repeatCount + 1) * Constants.TEN_SECOND, call seekForward or seekBackward on videoView, and then call updatePreview. No branch there mentions KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD, so a remote with dedicated keys gets nothing from them on the seek bar.

The overlay does not help either. RemoteKeyListener returns false for every ACTION_DOWN, and its comment says that down events are left unhandled. Seeking has to react to down events, because only they carry a growing repeatCount while a key is held. The overlay therefore needs a check that runs before its when on event.action.

Focus is the third part of the problem. Android sends a key event to the focused view, and a key listener on a parent does not run while one of its children holds focus. If I only changed the two existing listeners, rewind would still fail while focus is on play/pause, back-to-live, the channel list or the guide button. So registerListeners also gives those four buttons a key listener. It returns false for all other keys, which leaves clicks and focus movement to the normal handling.

Overriding dispatchKeyEvent on the whole view would catch everything in one place. I prefer listeners because the class already handles keys that way, and because an override would also run ahead of anything the base class may do with dispatch. One shared handleSeekKey keeps the decision in a single function, and each listener only asks whether the key has been consumed.

The step logic should not exist twice, so I move it out of the D-pad branches into seekForwardByStep and seekBackwardByStep, which take the repeat count. Both keep the channelSeekablePackageControl wrapper, which probably deals with the viewer's package, and both keep the isVisible check inside it. The order of calls stays the same as well: seek, then preview, then setBackToLive(true) for a backward step. The D-pad branches still return true whatever the helper decides, so left and right behave as before.

Take a seek bar with max 7,200,000 and progress 5,400,000, visible controls, focus on the overlay and one press of rewind. Under the present lines RemoteKeyListener returns false on the down event and nothing seeks. Under the new lines handleSeekKey sees repeatCount 0 and calls seekBackward with one Constants.TEN_SECOND. It then updates the preview and turns back-to-live on, provided that channelSeekablePackageControl runs the block. If the key is held until repeatCount is 2, that event seeks by three times the constant, just as holding left does.

Now take fast-forward near the live edge, with max 7,200,000, progress 7,195,000 and the constant at 10,000, which is its probable value in milliseconds. The sum is 7,205,000, which is greater than max, so the step is dropped. The right key does the same today. I considered jumping to live at that point, but that would change what the right key does or make the two keys disagree, and the back-to-live button already serves that purpose. The key is still consumed.

Hidden controls need a rule of their own. The overlay already treats enter and centre as a request to show the controls when they are hidden, and I follow that for the media keys. handleSeekKey calls showTemporary and then progressBar.requestFocus(), in that order, because showTemporary probably places focus on another control. A quick second press, or the repeats of a held key, then reaches the seek bar and seeks. The first event of a held key only reveals the controls, so the first actual step has repeatCount 1 and covers two units. I accept that, since it follows the existing repeat formula.

Channels without seeking are excluded by the first condition in handleSeekKey, which returns false when channelSeekable is false. Every listener then carries on as it does now, so the overlay still returns false on down and true for other actions. The check belongs in the function and not at registration, because the button listeners are set once while channelSeekable can probably change with the channel. On a seekable channel the function also consumes the up event without acting on it. Otherwise the seek bar or a button would consume the down event and let the matching up event travel on to the system's media key fallback.

Several comments would become false. The note above RemoteKeyListener says that down events are left unhandled, and the one above SeekBarChanged says that seeking happens through ProgressBarKeyListener. Both need new wording, and the file header should mention the shared path for the two keys. The remarks on step growth and on the missing lower bound move along with the code that they describe.

Nothing changes for callers. VideoView constructs this class with a context when the device is a TV, and passes it a title through setTitle. Neither call is touched, and everything I introduce is private. One thing still has to be checked on a device: an active media session elsewhere in the app could receive these keys as well, but the views get the key events first and consume them on seekable channels.

Tests should send key events to the overlay, the seek bar and each of the four buttons on a seekable channel with visible controls, and expect one seek of the right size per down event and none on up. They should pin repeatCount 0 and 2, the dropped forward step just before max, and back-to-live appearing after a rewind. Another case starts with hidden controls and expects no seek, visible controls and focus on the seek bar. The last cases cover a channel without seeking, where handleSeekKey must return false, and left and right, whose results must match the present ones.

@@ -4,7 +4,8 @@
  * an Updater poll calls updateProgress, which posts to the main thread and refreshes the seek bar,
  * the time under the thumb, the clock and the program title. RemoteKeyListener handles keys on the
  * overlay, and ProgressBarKeyListener handles keys on the seek bar once setSeekable enables
- * seeking. The liveIconIsActive flag, the live badge and the back-to-live button change together
+ * seeking. Both of them, and the control buttons, pass rewind and fast-forward to handleSeekKey.
+ * The liveIconIsActive flag, the live badge and the back-to-live button change together
  * through setBackToLive. retrieveViews must run before any lateinit view is touched.
  */
 package net.zaldedex.trtplayer.ui.playerControl
@@ -307,6 +308,15 @@
             resetInactivityCounter()
             onChannelListButtonClick()
         }
+        // A focused button gets remote keys before the overlay does, so each one needs the seek keys.
+        listOf(
+            imageViewLivePlayPause,
+            backToLiveButton,
+            channelListButton,
+            tvGuideButton
+        ).forEach { button ->
+            button?.setOnKeyListener { _, keyCode, event -> handleSeekKey(keyCode, event) }
+        }
         // As with the guide button, focus changes restart the hide timer and recolour the icon.
         channelListButton?.setOnFocusChangeListener { v, hasFocus ->
             hideDelayed()
@@ -342,6 +352,53 @@
         val x = updatePreviewX(progressBar)
         thumbnailLayout.x = x.toFloat()
         thumbnailLayout.visibility = VISIBLE
+    }
+
+    /**
+     * Rewind and fast-forward keys on a seekable channel. Returns true when the key is consumed.
+     * While the controls are hidden, a press only shows them and focuses the seek bar.
+     */
+    private fun handleSeekKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isRewind = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+        if (!channelSeekable || (!isRewind && keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        if (!isVisible()) {
+            showTemporary()
+            progressBar.requestFocus()
+        } else if (isRewind) {
+            seekBackwardByStep(event.repeatCount)
+        } else {
+            seekForwardByStep(event.repeatCount)
+        }
+        return true
+    }
+
+    /**
+     * Steps grow with key repeat: repeatCount 2 seeks three times Constants.TEN_SECOND. A step
+     * that would pass max is dropped.
+     */
+    private fun seekForwardByStep(repeatCount: Int) {
+        channelSeekablePackageControl {
+            if (isVisible() && (progressBar.progress + (repeatCount + 1) * Constants.TEN_SECOND <= progressBar.max)) {
+                videoView?.seekForward((repeatCount + 1) * Constants.TEN_SECOND)
+                updatePreview()
+            }
+        }
+    }
+
+    // Backward seeks have no lower-bound check here, and they always show back-to-live.
+    private fun seekBackwardByStep(repeatCount: Int) {
+        channelSeekablePackageControl {
+            if (isVisible()) {
+                videoView?.seekBackward((repeatCount + 1) * Constants.TEN_SECOND)
+                updatePreview()
+                setBackToLive(true)
+            }
+        }
     }
 
     // Horizontal position of the preview above the seek bar thumb, kept inside the parent bounds
@@ -705,31 +762,17 @@
     inner class ProgressBarKeyListener : View.OnKeyListener {
         @SuppressLint("SwitchIntDef")
         override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (handleSeekKey(keyCode, event)) return true
             when (event.action) {
                 KeyEvent.ACTION_DOWN -> when (keyCode) {
-                    // Steps grow with key repeat: repeatCount 2 seeks three times
-                    // Constants.TEN_SECOND. A step that would pass max is dropped, but the key is
-                    // still consumed.
+                    // The key is consumed even when the step is dropped.
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        channelSeekablePackageControl {
-                            if (isVisible() && (progressBar.progress + (event.repeatCount + 1) * Constants.TEN_SECOND <= progressBar.max)) {
-                                videoView?.seekForward((event.repeatCount + 1) * Constants.TEN_SECOND)
-                                updatePreview()
-                            }
-                        }
+                        seekForwardByStep(event.repeatCount)
                         return true
                     }
 
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        channelSeekablePackageControl {
-                            // Backward seeks have no lower-bound check here, and they always show
-                            // back-to-live.
-                            if (isVisible()) {
-                                videoView?.seekBackward((event.repeatCount + 1) * Constants.TEN_SECOND)
-                                updatePreview()
-                                setBackToLive(true)
-                            }
-                        }
+                        seekBackwardByStep(event.repeatCount)
                         return true
                     }
 
@@ -775,11 +818,12 @@
     }
 
     /**
-     * Overlay keys. Down events are left unhandled, and every other action is consumed, including
-     * keys with no branch.
+     * Overlay keys. Down events are left unhandled unless handleSeekKey consumes them, and every
+     * other action is consumed, including keys with no branch.
      */
     private inner class RemoteKeyListener : View.OnKeyListener {
         override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (handleSeekKey(keyCode, event)) return true
             when (event.action) {
                 KeyEvent.ACTION_DOWN -> return false
                 else -> when (keyCode) {
@@ -893,7 +937,7 @@
 
     /**
      * All three callbacks are empty, so this listener never seeks; seeking happens through
-     * ProgressBarKeyListener.
+     * ProgressBarKeyListener and handleSeekKey.
      */
     protected inner class SeekBarChanged : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
